The saved-setups list reads each row's status string in many separate places, and those places disagree about values outside "0" to "3". A row with such a status shows its status line, but nothing sets the line's text. A fresh row shows whatever the layout holds, and a recycled row keeps the text of the row it showed before. Tapping it still offers removal as "not a setup". Rework the row binding so that every status is decoded once, and anything unrecognised looks and behaves like "not a setup" throughout.

Today onBindViewHolder pulls five strings out of the parallel lists: path, name, status and arch, and later a match flag that is read separately in the middle of the background code. It then compares the status string against literals again and again. It checks for "0" four times (arch visibility, status visibility, rename visibility and the first branch of the tap), checks for "1", "2" and "3" to choose a text, checks for "3" again in the tap, and checks for "1" once more to pick errorType. Each of these places decides on its own what a status means.

Those decisions do not line up for a value outside the four known ones. Take status "4". The arch line and the rename icon are hidden, because the value is not "0". The status line is made visible for the same reason. None of the three text branches matches, though, so setText never runs. On a freshly inflated holder the line shows whatever the row layout holds. On a recycled holder it keeps the text of the row it last showed, for example "data corrupted". The tap falls into the else branch and sets errorType to 2, because the value is not "1". So the tap treats the row as "not a setup" while the visible line may say something else or nothing at all. The comment in the tap handler already calls this case "any other status besides 0 and 3", which shows the intent. Only the text selection never followed it.

What I want is one reading of the status per row, turned into a value that carries everything the row needs: the text resource for the status line, and the errorType that showRemoveDialog expects. Any unrecognised string maps to the "not a setup" case. Every visibility, text and tap then follows from that one value, so they cannot drift apart again.

I also want the row's values read together. The path, name, arch and match flag all come from the same position in five lists. Collecting them into a small Row object, built once at the top of onBindViewHolder, makes it plain that they belong together. The lambdas then capture one object instead of three loose locals. The match flag becomes a boolean computed at the same moment instead of a string compared halfway down the method.

The code itself suggests a lighter fix: add a final else to the text chain that sets format_not_supported. That would close the visible hole, but the status would still be decoded in five or six places. The next status someone adds would need every one of them updated, and missing one recreates exactly this mismatch. A nested enum with a static lookup keeps the table of meanings in one spot. An enum also lets the tap use a switch with a default branch, which states directly that everything else is a removal offer.

The enum holds four constants, one per documented code. Each carries its code string, a text resource id and a removal error. The saved setup has text id 0, because its status line stays hidden, and removal error 0, because its tap restores instead. The "1" case uses data_corrupted and error 1. The "2" case uses format_not_supported and error 2. The "3" case uses not_saved and error 0, because its tap opens the editor. The lookup walks values() and returns the unsupported constant when nothing matches. Because entry always goes through toString, the lookup never gets null.

The binding becomes a single boolean saved, derived from the enum, which drives all three visibilities the same way they are driven now. The status text is set whenever the row is not saved. Since every non-saved constant carries a real text id, every visible status line gets fresh text on every bind, and a recycled holder can no longer leak its previous row's words. The arch label keeps its rule, anything containing "aarch64" is arm64 and everything else, empty included, is x86_64. That rule moves into a small method on Row so the comment that explains it sits next to it.

The tap becomes a switch on the enum. The saved case calls restoreConfig with the row's path. The not-saved case reuses the activity's shared launchIntent, sets the class to the editor, puts the "restore" extra and starts the activity, all unchanged. The default case assigns the constant's removal error to errorType before calling showRemoveDialog. For "1" that is still 1 and for "2" still 2, and for an unknown value it is now explicitly 2 through the enum instead of through the negation of an equality test. The rename and remove icon listeners only swap their captured locals for the row's fields. The rename listener still stores lastPath and lastName, fills renameInput, sets renameOpen and animates the panel. The remove listener still sets errorType to 0 first.

Here are the results for two inputs. Status "1" with arch "aarch64-softmmu" gives the same output under both versions: arch line hidden, status line visible with data_corrupted, rename icon hidden, and a tap that sets errorType 1 and opens the dialog. Status "4" with any arch now shows format_not_supported instead of stale or blank text, hides the arch line and rename icon as before, and on tap sets errorType 2 and opens the dialog as before. Status "0" with arch "" shows the x86_64 label and the rename icon, hides the status line, and restores on tap, just as today.

One ordering detail moves. The match list was read after the texts and the first two background calls had already run, so a short matchEntries list threw partway through a bind. Now all five lists are read before any view is touched, so the same IndexOutOfBoundsException from entry is thrown before the holder is altered. It is the same exception for the same situation, just earlier, and I will say so in the comment that explains when the read throws. A map without "a" still fails with the same NullPointerException from entry.

The background handling does not change. The background is cleared, position 0 gets the top rounding, the last position gets the bottom rounding, and a matched row gets the outline. The only difference is that the outline test now reads row.matched instead of calling entry inline. Its truth value is the same, since matched is computed as the "a" string equalling "1".

The public surface stays compatible. The constructor, the items and activity fields, the ViewHolder and getItemCount are untouched. The static entry helper keeps its signature and behaviour, which matters because the home screen tests call it directly for items, status and match entries. The new Row and Status types are public and nested, so a test can also build a Row for a position, or look up a status code, without an adapter. I will add a line to entry's comment noting that Row.at reads every list through it.

The class comment should say that any value other than the four known ones is treated as "2". Otherwise a reader of the documented contract would not know what happens to unexpected values.

A test should pin down that Status.of maps "0", "1", "2" and "3" to their constants and maps something like "9" or "" to the unsupported one. It should check that the unsupported constant's text id is format_not_supported and its removal error is 2. It should also check that binding an unknown-status row to a holder whose status line previously showed another text leaves format_not_supported in it. Row.at over the activity's lists should return the same path, name and match flag that entry returns at that position.

@@ -28,7 +28,8 @@
  * The rows of the home screen's saved list. items are the paths (key "a"); the activity's
  * nameEntries, statusEntries, archEntries and matchEntries run beside them. Status "0" opens the
  * setup in the editor, "1" (corrupted) and "2" (not a setup) offer to remove it, "3" (the corrupt
- * file of the setup now in the qemu preferences) opens those preferences in the editor.
+ * file of the setup now in the qemu preferences) opens those preferences in the editor. Any other
+ * status value is shown and handled exactly like "2".
  */
 public final class SavedConfigAdapter extends RecyclerView.Adapter<SavedConfigAdapter.ViewHolder> {
     public final RrestoreActivity activity;
@@ -41,6 +42,38 @@
     public SavedConfigAdapter(RrestoreActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * The meaning of a row's status value. A value other than "0", "1" and "3" is read as "2", so
+     * its status line, icons and tap agree with one another.
+     */
+    public enum Status {
+        SAVED("0", 0, 0),
+        CORRUPTED("1", R.string.data_corrupted, 1),
+        UNSUPPORTED("2", R.string.format_not_supported, 2),
+        NOT_SAVED("3", R.string.not_saved, 0);
+
+        public final String code;
+        /** The status line's text; 0 for a saved setup, whose status line stays hidden. */
+        public final int textId;
+        /** The errorType that showRemoveDialog reads when a tap on the row offers removal. */
+        public final int removeError;
+
+        Status(String code, int textId, int removeError) {
+            this.code = code;
+            this.textId = textId;
+            this.removeError = removeError;
+        }
+
+        public static Status of(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNSUPPORTED;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +95,42 @@
         }
     }
 
+    /**
+     * One position's values, read together from items and the activity's four parallel lists, so
+     * the row's texts, icons and taps all rest on the same reading.
+     */
+    public static final class Row {
+        public final String path;
+        public final String name;
+        public final Status status;
+        public final String arch;
+        public final boolean matched;
+
+        private Row(String path, String name, Status status, String arch, boolean matched) {
+            this.path = path;
+            this.name = name;
+            this.status = status;
+            this.arch = arch;
+            this.matched = matched;
+        }
+
+        public static Row at(RrestoreActivity activity, ArrayList items, int position) {
+            return new Row(entry(items, position),
+                    entry(activity.nameEntries, position),
+                    Status.of(entry(activity.statusEntries, position)),
+                    entry(activity.archEntries, position),
+                    entry(activity.matchEntries, position).equals("1"));
+        }
+
+        /**
+         * Any architecture string containing "aarch64" is arm64; every other value, including an
+         * empty one, is x86_64.
+         */
+        public boolean isArm64() {
+            return arch.contains("aarch64");
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row's layout parameters apply; false leaves adding the view
@@ -71,27 +140,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // entry throws if any parallel list is shorter than position + 1, or if a map has no "a"
-        // value.
-        final String path = entry(items, position);
-        final String name = entry(activity.nameEntries, position);
-        final String status = entry(activity.statusEntries, position);
-        String arch = entry(activity.archEntries, position);
-
-        holder.nameText.setText(name);
-        // Any architecture string containing "aarch64" gets the arm64 label; every other value,
-        // including an empty one, gets x86_64.
-        holder.archText.setText(arch.contains("aarch64") ? activity.getString(R.string.arm64) : activity.getString(R.string.x86_64));
-        holder.archText.setVisibility(status.equals("0") ? View.VISIBLE : View.GONE);
-        if (status.equals("1")) {
-            holder.statusText.setText(activity.getString(R.string.data_corrupted));
-        } else if (status.equals("2")) {
-            holder.statusText.setText(activity.getString(R.string.format_not_supported));
-        } else if (status.equals("3")) {
-            holder.statusText.setText(activity.getString(R.string.not_saved));
-        }
-        holder.statusText.setVisibility(status.equals("0") ? View.GONE : View.VISIBLE);
-        holder.renameIcon.setVisibility(status.equals("0") ? View.VISIBLE : View.GONE);
+        // Row.at reads all five lists before any view is touched, and throws if any of them is
+        // shorter than position + 1, or if a map has no "a" value.
+        final Row row = Row.at(activity, items, position);
+        final boolean saved = row.status == Status.SAVED;
+
+        holder.nameText.setText(row.name);
+        holder.archText.setText(row.isArm64() ? activity.getString(R.string.arm64) : activity.getString(R.string.x86_64));
+        holder.archText.setVisibility(saved ? View.VISIBLE : View.GONE);
+        // Every status but a saved setup carries a text, so a visible status line is always
+        // rewritten and a recycled holder never shows the text of its earlier row.
+        if (!saved) {
+            holder.statusText.setText(activity.getString(row.status.textId));
+        }
+        holder.statusText.setVisibility(saved ? View.GONE : View.VISIBLE);
+        holder.renameIcon.setVisibility(saved ? View.VISIBLE : View.GONE);
 
         // First and last rows get rounded ends; the setup now in the qemu preferences is outlined.
         holder.root.setBackground(null);
@@ -104,41 +167,44 @@
         if (position == getItemCount() - 1) {
             activity._botronduoi(holder.root);
         }
-        if (entry(activity.matchEntries, position).equals("1")) {
+        if (row.matched) {
             activity._bbstroke20(holder.root);
         }
 
-        // path, name and status are captured at bind time, so a tap acts on the row as it was last
-        // bound.
+        // row is captured at bind time, so a tap acts on the row as it was last bound.
         holder.root.setOnClickListener(v -> {
-            if (status.equals("0")) {
-                activity.restoreConfig(path);
-            } else if (status.equals("3")) {
-                // The activity's shared intent is reused here; the "restore" extra tells the
-                // editor to open the setup already in the qemu preferences.
-                activity.launchIntent.setClass(activity.getApplicationContext(), CqemutActivity.class);
-                activity.launchIntent.putExtra("restore", "1");
-                activity.startActivity(activity.launchIntent);
-            } else {
-                // showRemoveDialog reads errorType, which is set before the call: 1 for a
-                // corrupted file, 2 for any other status besides "0" and "3", and 0 from the
-                // remove icon below.
-                activity.errorType = status.equals("1") ? 1 : 2;
-                activity.showRemoveDialog(path);
+            switch (row.status) {
+                case SAVED:
+                    activity.restoreConfig(row.path);
+                    break;
+                case NOT_SAVED:
+                    // The activity's shared intent is reused here; the "restore" extra tells the
+                    // editor to open the setup already in the qemu preferences.
+                    activity.launchIntent.setClass(activity.getApplicationContext(), CqemutActivity.class);
+                    activity.launchIntent.putExtra("restore", "1");
+                    activity.startActivity(activity.launchIntent);
+                    break;
+                default:
+                    // showRemoveDialog reads errorType, which is set before the call: 1 for a
+                    // corrupted file, 2 for any other status besides "0" and "3", and 0 from the
+                    // remove icon below.
+                    activity.errorType = row.status.removeError;
+                    activity.showRemoveDialog(row.path);
+                    break;
             }
         });
         holder.renameIcon.setOnClickListener(v -> {
             // The old path and name are kept on the activity before the panel opens, so the later
             // rename knows which file to change.
-            activity.lastPath = path;
-            activity.lastName = name;
-            activity.renameInput.setText(name);
+            activity.lastPath = row.path;
+            activity.lastName = row.name;
+            activity.renameInput.setText(row.name);
             activity.renameOpen = true;
             activity.animatePanel(1);
         });
         holder.removeIcon.setOnClickListener(v -> {
             activity.errorType = 0;
-            activity.showRemoveDialog(path);
+            activity.showRemoveDialog(row.path);
         });
     }
 
@@ -148,7 +214,8 @@
     }
 
     /**
-     * Each element is a HashMap, and its "a" value is turned into text with toString.
+     * Each element is a HashMap, and its "a" value is turned into text with toString. Row.at reads
+     * every list through this.
      */
     public static String entry(ArrayList list, int position) {
         return ((HashMap) list.get(position)).get("a").toString();
